When an attendance row is bound to a layout that lacks one of the views the row needs, the adapter dies with a bare NullPointerException from inside onBindViewHolder. That trace gives no hint which view id is missing or which row failed. Such a mismatch should instead fail with a clear message naming the missing id and the row position. Summary rows must keep working without the time views.

The view holder binds all seven TextViews through ButterKnife with @Nullable, so any id missing from the inflated layout simply leaves that field null. onBindViewHolder then calls setText on these fields directly. The only exception is the area manager branch, which already tolerates a missing preTime or postTime. In the DSO branch the comment admits that preTime and postTime are used without a check. userName, date, total, spendTime and subTotal are dereferenced unchecked in both branches. Layouts are chosen in onCreateViewHolder from the stored user type, so a layout that lacks an id shows up only when a particular user type meets a particular kind of row. What the developer then gets is an anonymous NullPointerException with no mention of the id or the row.

I want a small private helper that takes the nullable TextView, the id name as it appears in the layout and the adapter position. It returns the view when present and otherwise throws an IllegalStateException whose text names both. Returning the view lets the DSO branch call setText on the result in one expression, so the time lines stay readable. The five views that both branches use get checked once, right after the row is fetched. preTime and postTime go through the helper only in the DSO branch, because the summary branch deliberately clears them when they exist and skips them when they don't. Making them required there would break a layout that legitimately has no time columns.

I considered skipping missing views silently, as the summary branch does for the times. But a DSO row without its start and end times would show misleading data without any error, which is worse than failing loudly. I also considered checking the views once in the MyViewHolder constructor. The holder does not know which kind of row it will be bound to, though, so it cannot tell whether the time views are required. Binding time is the first point where that is known.

For example, suppose a layout has no pre_time and the row at position 3 has a start time of "09:30". Today that row ends in a NullPointerException at holder.preTime.setText. With the change it ends in an IllegalStateException reading "Attendance row 3 needs a view with id pre_time but the inflated layout does not contain it". Now suppose the row at position 0 has neither time, bound to the same layout. It still gets its user name, counts and totals, and no exception is thrown. A layout missing user_name now fails at the top check for either kind of row, with the id in the message.

A test should inflate a layout without the time ids and bind a DSO row, expecting the IllegalStateException and its text. It should bind a summary row to the same layout and expect no exception. It should also bind a complete layout and confirm every column still receives the same values as before. The exception type changes only for rows that crash today anyway. The fragment that builds the adapter with getActivity() and its list is unaffected.

@@ -60,6 +60,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         AttendanceDetails attendanceDetails = attendanceList.get(position);
+        // Both kinds of row need these views, so a layout that lacks one fails here with a
+        // message naming the missing id instead of a bare NullPointerException further down.
+        requireView(holder.userName, "user_name", position);
+        requireView(holder.date, "date", position);
+        requireView(holder.total, "total", position);
+        requireView(holder.spendTime, "spend_time", position);
+        requireView(holder.subTotal, "sub_total", position);
         // A row with neither start time nor end time is treated as an area manager summary. In
         // that case preTime and postTime are cleared.
         if (attendanceDetails.getStartTime() == null && attendanceDetails.getEndTime() == null) {
@@ -84,14 +91,29 @@
             /*DSO*/
             holder.userName.setText(attendanceDetails.getDSR());
             holder.date.setText(attendanceDetails.getVisitDate());
-            // Unlike the summary branch, preTime and postTime are used here without a null check,
-            // so this branch needs a layout that has both ids.
-            holder.preTime.setText(attendanceDetails.getStartTime());
-            holder.postTime.setText(attendanceDetails.getEndTime());
+            // Unlike the summary branch, this branch needs a layout that has both pre_time and
+            // post_time, and fails with a message naming the missing id when it does not.
+            requireView(holder.preTime, "pre_time", position)
+                    .setText(attendanceDetails.getStartTime());
+            requireView(holder.postTime, "post_time", position)
+                    .setText(attendanceDetails.getEndTime());
             holder.total.setText(attendanceDetails.getCompletedVisits());
             holder.spendTime.setText(attendanceDetails.getTotalHours());
             holder.subTotal.setText(attendanceDetails.getTotalVisits());
         }
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException naming the missing id and the
+     * row position when the inflated layout does not contain it.
+     */
+    private TextView requireView(@Nullable TextView view, String idName, int position) {
+        if (view == null) {
+            throw new IllegalStateException("Attendance row " + position
+                    + " needs a view with id " + idName
+                    + " but the inflated layout does not contain it");
+        }
+        return view;
     }
 
     @Override
